Role changes on a room member's profile give poor or no feedback when something goes wrong. Promoting a member to manager fails without any message. Every other failure shows the same vague "设置失败", so the user cannot tell which step failed. When the first half of a two-step change succeeds and the second half fails, the user is not told that the role has partly changed. Taps made while a request is pending, and picks of the role the user already has, do nothing and say nothing. Each of these outcomes should get a clear message.

The role dialog sends one of four control messages: SET_MANAGER, REMOVE_MANAGER, NOT_PERSON_SPEAK for blacklisting and ALLOW_PERSON_SPEAK for lifting the blacklist. Each send method follows the same pattern. It sets needRefresh, checks isLoading, sends the message, and handles success or error on the UI thread. The error handlers are uneven. The one in aq_manager clears isLoading, logs and calls setupViewsByUserType, but shows no toast, so a failed promotion only makes the label flip back. The other three error handlers all show the same text, "设置失败", whatever was being attempted.

The two-step chains make this worse. When an admin picks 管理员 for a blacklisted user, nextStep becomes STEP_SET_MANAGER and aq_cancel_blacklist runs. On success it calls aq_manager. If SET_MANAGER then fails, the room already has the user off the blacklist, setupViewsByUserType sets the label to 普通成员, and nothing is shown. The user asked for a manager, ends up with an ordinary member, and gets no explanation. The mirror chain, demoting a manager and then blacklisting through STEP_SET_BLACKLIST, shows "设置失败" when NOT_PERSON_SPEAK fails. That reads as if nothing happened, but the demotion has already gone through.

A failure in the first half of a chain is also unclear. When REMOVE_MANAGER fails while nextStep is STEP_SET_BLACKLIST, the handler resets nextStep and shows "设置失败". The user chose 黑名单, so they should learn that the demotion failed and that the blacklisting was therefore never tried. ALLOW_PERSON_SPEAK failing with STEP_SET_MANAGER pending has the same problem.

Two cases fail silently. First, every send method is wrapped in if (!isLoading), and there is no else branch. A tap made while a request is in flight sets needRefresh and does nothing else, so a second tap looks like a lost touch. Second, the dialog listeners have empty branches marked //already manager, //already member, //already blacklist and //can not change admin. Picking the role the user already holds closes the popup and nothing follows.

The fix belongs in these handlers and listeners, where the outcome is known. For the first-half failures in aq_cancel_manager and aq_cancel_blacklist, the handler already has what it needs: nextStep still holds the pending follow-up at the moment onSendError runs, before it is reset to STEP_NO. I read it into a local first and then pick either the plain message ("取消管理员失败", "移出黑名单失败") or the one that names the skipped step ("取消管理员失败，未加入黑名单", "移出黑名单失败，未设置管理员").

Second-half failures are harder, because aq_manager and aq_blacklist cannot tell whether a user tap or a chain started them. One option is to leave nextStep set until the second step finishes, but that would change what the comment on the cancel-manager error path relies on, namely that nextStep is cleared as soon as it is consumed. Another option is a private overload with a boolean parameter. That would split the public aq_ methods, which AQuery-style click binding and other code probably call by name. I prefer a small private field, secondStepPending. The chaining success handlers set it right before they call aq_blacklist or aq_manager. Each of those methods reads it into a final local at entry and clears it at once, and the callbacks use the local. The error text becomes "已移出黑名单，但设置管理员失败" or "已取消管理员，但加入黑名单失败" in the chained case, and "设置管理员失败" or "加入黑名单失败" otherwise.

The flag is cleared at entry, before the isLoading check, so a tap that gets dropped also consumes it. A stale true can therefore never mislabel a later, unrelated failure. In practice the chained call is never dropped, because the success handler sets isLoading to false on the line before it chains. Clearing early just means there is no way for the flag to linger.

For the busy case, each of the four send methods gets an else branch after the if (!isLoading) block that shows "正在设置，请稍候". needRefresh stays before the check, as the existing comment in aq_manager describes, and I leave that alone. The field comment on isLoading says a tap while one is pending "sends nothing". That is still true, so I only add that it now shows a busy toast. The dialog sets nextStep only when !isLoading, so a chained pick made while busy also lands in the else branch of the first-step method, gets the same toast, and leaves nextStep untouched.

The empty dialog branches get short toasts: "该用户已是管理员", "该用户已是普通成员", "该用户已在黑名单中", and "无法修改该用户的角色" for the admin target in the member item. The comment above the member item says admin and member targets are left unchanged. That stays true, and I extend it to say that a toast explains why.

Example one: an admin opens a blacklisted user, so hisUserType is 3, and picks 管理员. ALLOW_PERSON_SPEAK succeeds and SET_MANAGER fails. Today the label ends as 普通成员 with no message. After the change the label is the same, and the toast reads "已移出黑名单，但设置管理员失败". If ALLOW_PERSON_SPEAK itself fails, today's toast is "设置失败", and the new one is "移出黑名单失败，未设置管理员".

Example two: an admin picks 黑名单 for a manager, so hisUserType is 1. If REMOVE_MANAGER fails, the toast changes from "设置失败" to "取消管理员失败，未加入黑名单". If REMOVE_MANAGER succeeds and NOT_PERSON_SPEAK fails, it changes from "设置失败" to "已取消管理员，但加入黑名单失败", and the label shows 普通成员, which matches that text.

Nothing else moves. No control message type, argument or order changes. The success paths post the same BaseEvent types as before. needRefresh is set in the same places, and the hand-off to MemberActivity is untouched. The only callers start this activity through an Intent, so they are unaffected. The new field is private, and the public method names stay the same.

A test should pin down four things. Each of the four error paths shows its own text. A chained second-step failure shows the "已…，但…失败" form. A first-step failure with a pending step names the skipped step. After a chained failure, a later direct failure of the same method falls back to the plain text, which proves the flag does not linger. It should also check that a tap while isLoading is true sends no message and shows the busy toast.

@@ -50,7 +50,7 @@
     /**
      * needRefresh marks that a role change was attempted, whether or not it succeeded, and aq_back
      * consumes it. isLoading allows only one control message in flight, so a tap while one is
-     * pending sends nothing.
+     * pending sends nothing and only shows a busy toast.
      */
     private boolean needRefresh = false, isLoading = false;
     // role types: 0 member, 1 manager, 2 admin, 3 blacklist
@@ -65,6 +65,12 @@
      * reset to STEP_NO when it is consumed or when that first half fails.
      */
     private int nextStep = STEP_NO;
+    /**
+     * Set just before the second half of a two-step change is started, so that its failure
+     * message can say the first half has already been applied. aq_manager and aq_blacklist
+     * consume it on entry, even when the tap is dropped, so it never outlives one call.
+     */
+    private boolean secondStepPending = false;
 
     private AQuery aq;
 
@@ -140,7 +146,7 @@
                 @Override
                 public void onClick() {
                     if (hisUserType == 1) {
-                        //already manager
+                        showToast("该用户已是管理员");
                     } else if (hisUserType == 3) {
                         // nextStep is set before the request so that a successful unblacklist goes
                         // on to promote. A blacklisted user cannot go straight to manager. It is
@@ -159,13 +165,13 @@
         listeners.add(new MyBottomPopupWindow.OnPopupItemClickListener() {
             @Override
             public void onClick() {
-                // Admin and existing-member targets are left unchanged. A blacklisted user is
-                // un-blacklisted, or a manager is demoted, with one message each and no follow-up
-                // step.
+                // Admin and existing-member targets are left unchanged, with a toast saying why.
+                // A blacklisted user is un-blacklisted, or a manager is demoted, with one message
+                // each and no follow-up step.
                 if (hisUserType == 2) {
-                    //can not change admin
+                    showToast("无法修改该用户的角色");
                 } else if (hisUserType == 0) {
-                    //already member
+                    showToast("该用户已是普通成员");
                 } else {
                     if (hisUserType == 3) {
                         aq_cancel_blacklist();
@@ -181,7 +187,7 @@
             @Override
             public void onClick() {
                 if (hisUserType == 3) {
-                    //already blacklist
+                    showToast("该用户已在黑名单中");
                 } else {
                     // A manager is demoted first, and nextStep makes the demotion's success
                     // handler go on to blacklist, which mirrors the unblacklist-then-promote chain
@@ -251,6 +257,10 @@
         // needRefresh is set before the loading check, so a tap that is dropped because a request
         // is pending still marks the room for refresh.
         needRefresh = true;
+        // Consumed here even when the tap is dropped, so a stale flag cannot mislabel a later
+        // failure.
+        final boolean afterFirstStep = secondStepPending;
+        secondStepPending = false;
         if (!isLoading) {
             isLoading = true;
             LogUtils.i("aq_manager start");
@@ -260,14 +270,16 @@
                         @Override
                         public void onSendError(boolean error) {
                             // The callback switches to the UI thread before it touches isLoading
-                            // or views. Recomputing from the unchanged room puts the label back to
-                            // its current role.
+                            // or views. Recomputing from the room puts the label back to the role
+                            // the user has now. After a chained unblacklist that is an ordinary
+                            // member, so the message says the first step already went through.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     isLoading = false;
                                     LogUtils.i("aq_manager onSendError");
                                     setupViewsByUserType();
+                                    showToast(afterFirstStep ? "已移出黑名单，但设置管理员失败" : "设置管理员失败");
                                 }
                             });
                         }
@@ -298,6 +310,8 @@
                             });
                         }
                     });
+        } else {
+            showToast("正在设置，请稍候");
         }
     }
 
@@ -315,12 +329,15 @@
                                 @Override
                                 public void run() {
                                     isLoading = false;
+                                    // The pending step is read before it is cleared, so the
+                                    // message can say the blacklist step was never attempted.
+                                    boolean blacklistPending = nextStep == STEP_SET_BLACKLIST;
                                     // Clearing nextStep here keeps a pending blacklist step from
                                     // firing after a later, unrelated demotion succeeds.
                                     nextStep = STEP_NO;
                                     LogUtils.i("aq_cancel_manager onSendError");
                                     setupViewsByUserType();
-                                    showToast("设置失败");
+                                    showToast(blacklistPending ? "取消管理员失败，未加入黑名单" : "取消管理员失败");
                                 }
                             });
                         }
@@ -340,6 +357,9 @@
                                     // itself. A plain demotion posts only event 4.
                                     if (nextStep == STEP_SET_BLACKLIST) {
                                         nextStep = STEP_NO;
+                                        // Lets a blacklist failure say the demotion already
+                                        // went through.
+                                        secondStepPending = true;
                                         aq_blacklist();
                                     } else {
                                         EventBus.getDefault().post(
@@ -350,11 +370,17 @@
                             LogUtils.i("aq_cancel_manager onSendSuccess");
                         }
                     });
+        } else {
+            showToast("正在设置，请稍候");
         }
     }
 
     public void aq_blacklist() {
         needRefresh = true;
+        // Consumed here even when the tap is dropped, so a stale flag cannot mislabel a later
+        // failure.
+        final boolean afterFirstStep = secondStepPending;
+        secondStepPending = false;
         if (!isLoading) {
             isLoading = true;
             // NOT_PERSON_SPEAK is the message used to blacklist. On success the target's id is
@@ -369,7 +395,7 @@
                                 public void run() {
                                     isLoading = false;
                                     setupViewsByUserType();
-                                    showToast("设置失败");
+                                    showToast(afterFirstStep ? "已取消管理员，但加入黑名单失败" : "加入黑名单失败");
                                 }
                             });
                             LogUtils.i("aq_blacklist onSendError");
@@ -394,6 +420,8 @@
                         }
                     }
             );
+        } else {
+            showToast("正在设置，请稍候");
         }
     }
 
@@ -412,9 +440,12 @@
                                 @Override
                                 public void run() {
                                     isLoading = false;
+                                    // Read before clearing, so the message can say the
+                                    // promotion was never attempted.
+                                    boolean managerPending = nextStep == STEP_SET_MANAGER;
                                     nextStep = STEP_NO;
                                     setupViewsByUserType();
-                                    showToast("设置失败");
+                                    showToast(managerPending ? "移出黑名单失败，未设置管理员" : "移出黑名单失败");
                                     LogUtils.i("aq_cancel_blacklist onSendError");
                                 }
                             });
@@ -437,6 +468,9 @@
                                     // event 3 is posted.
                                     if (nextStep == STEP_SET_MANAGER) {
                                         nextStep = STEP_NO;
+                                        // Lets a promotion failure say the unblacklist already
+                                        // went through.
+                                        secondStepPending = true;
                                         aq_manager();
                                     } else {
                                         EventBus.getDefault().post(new BaseEvent(3, room));
@@ -445,6 +479,8 @@
                             });
                         }
                     });
+        } else {
+            showToast("正在设置，请稍候");
         }
     }
 
